When delivering a service intent fails in a test, the failure is hard to read. A missing intent or one without a target service ends in a bare NullPointerException. An exception thrown inside an intent service's handler arrives wrapped in a reflection exception instead of as the service's own error. Tests should fail with a message that says what went wrong in the service or in the test setup.

deliver() goes straight to intent.getComponent().getClassName(). Tests call it in two ways: with an intent they build themselves, and with whatever getNextStartedService() returns, as the cache service test does. That method returns null when the code under test started no service. In that case, deliver() throws a NullPointerException from inside the helper. An intent built with only an action and no class fails the same way, because getComponent() is null. Either way the stack trace points into the test helper and says nothing about the real cause: no service was started, or the intent names no service class.

The other weak spot is at the end of deliver(). Intent services are run by calling onHandleIntent through Method.invoke. Any exception the service throws, such as an IllegalStateException from a bad download, comes out as an InvocationTargetException. The real error is only its cause. JUnit reports the wrapper type first, so the reader has to dig past the reflection layer to find the service's failure. For services run through onStartCommand, the exception already comes out directly. Unwrapping the cause makes both paths behave the same.

I considered checking for null in run() or in the callers instead. But deliver() is what both run() and the tests go through, so that is where the checks belong. I throw AssertionError for the two setup problems, because they are test failures rather than service bugs, and JUnit shows them as such. On unwrapping, I rethrow the cause as-is when it is an Exception, since deliver() already declares throws Exception. I do the same when it is an Error, which keeps assertion failures raised inside a service visible as failures. Only when the cause is neither, which in practice does not happen, do I rethrow the original wrapper. Nothing is swallowed. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Two examples. Today, deliver(null) throws a NullPointerException with no message. After the change, it throws an AssertionError saying that no started service intent is available to deliver. Today, an onHandleIntent that throws IllegalStateException("no network") reaches the test as InvocationTargetException. After the change, the test sees IllegalStateException("no network") itself. The run() loop never passes null and always drains intents that Robolectric recorded with a component, so its behaviour is unchanged. So is every caller that delivers a valid intent.

A test should cover both checks. Delivering getNextStartedService() when nothing was started should give an AssertionError whose message mentions the missing intent. Delivering an intent whose onHandleIntent throws should surface that exception type directly. A bind-style intent with no action to a service that is not an intent service must still return silently, as it does now, since the early return for bind intents stays in place.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +91,15 @@
 
 	void deliver(Intent intent) throws Exception
 	{
+		if (intent == null)
+		{
+			// getNextStartedService() returns null when the code under test started nothing.
+			throw new AssertionError("No started service intent to deliver; no service was started");
+		}
+		if (intent.getComponent() == null)
+		{
+			throw new AssertionError("Cannot deliver " + intent + ": it names no service class");
+		}
 		Service service = get(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
 		String action = intent.getAction();
 		if (!(service instanceof IntentService) && (action == null || action.endsWith(".action.START")))
@@ -106,7 +116,24 @@
 		// on the test thread instead of the service's worker thread.
 		Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
-		handle.invoke(service, intent);
+		try
+		{
+			handle.invoke(service, intent);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The service's own failure is what the test needs to see, not the reflection wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Destroys the services, whose receivers would otherwise stay in the process-wide LocalBroadcastManager. */
